Long messages sent through the logger lose their end. Each call produces a single log entry, and Android's log keeps only about 4 KB of an entry, so a large HTTP body or JSON result stops partway with no sign that anything is missing. That is often the part needed when debugging. A message of any length should reach the log whole, across several entries if necessary, and the entries should show that they belong together and in which order. Chinese text must not be lost or garbled. Messages that fit today should look exactly as before.

At present `log` builds one string, `content`, out of the caller's location and the message, and passes it in one go to whichever `Log` method matches the level. Nothing looks at its length. The platform log caps an entry at roughly 4 KB, tag included, and silently drops the rest. Whoever reads the output sees a line that simply stops, and cannot tell a cut message from one that really ended there.

This matters for real callers. `HttpLogger` passes its messages through `debugWithTag`, and those are probably request and response text that can easily exceed the cap. Others log results and paths with Chinese labels, where each character usually takes three bytes in UTF-8. So the limit has to be counted in bytes. If I counted characters and allowed 4000 of them, 2000 Chinese characters would pass as short, although they take about 6000 bytes and would still lose their end.

I could ask callers to cut their own text, but then every one of them would need to know the platform's cap, and each piece would go through the location lookup again. Doing it in `log`, after `content` is complete, covers all levels and both the tagged and untagged methods at once, and counts the location prefix as well. The level dispatch can stay as it is if it becomes the body of a small function that writes one entry, with `log` calling it once per piece.

For the limit I take 3800 bytes per piece. The gap below the cap has to hold the tag and the counter I want in front of each piece. Tags come from callers, so I cannot bound them exactly, but ordinary ones such as `HttpLogger` are short and fit comfortably. A very long tag could still push an entry over the cap, and I accept that rather than measure tags too.

Where to cut matters for readability. Most long text worth logging has line breaks, so a piece should end at the last line break it contains, and that break can be dropped because a new entry starts a new line anyway. If there is no usable break, the cut falls between two characters. Walking by code point keeps a surrogate pair together, so an emoji never ends up half in one entry and half in the next. A line break that lands exactly at the limit also counts as a cutting point, which avoids a following piece that opens with an empty line. If that break is the very last character, no empty piece should follow.

Take a `content` of 9000 ASCII characters without line breaks. Today it goes out as one entry and everything past the cap is gone. With the split it becomes pieces of 3800, 3800 and 1400 characters, starting with `(1/3) `, `(2/3) ` and `(3/3) `. A short call such as `Logger.info("onSelectFinish")` gives a single piece, and a single piece gets no counter, so its line is the same text as now.

The location stays at the front of the first piece only. Repeating it would use up room in each entry, and the counter already gives the order. Entries from other threads can still land between the pieces, but the counter lets a reader pick the sequence back out. The description at the top of the file should also mention that long text is spread over numbered entries, since one call no longer always means one entry.

A test should pin the boundary: 3800 ASCII bytes of content give one unnumbered entry, and 3801 without a break give two, the second holding one character. It should also cover text with line breaks, a run of Chinese characters whose pieces join back to the input, and an emoji straddling the limit. Because `debugEnabled` is read once from `Log.isLoggable`, the stubbed `Log` has to report the tag as loggable before the object loads.

@@ -2,8 +2,9 @@
  * Writes tagged Android log lines that carry the calling thread, method, file and line. Every
  * public level method funnels into log, which does nothing unless verbose logging was enabled for
  * the ScanDevelop tag when the object was first loaded. Otherwise it finds the caller's stack
- * frame and prefixes its location to the message. buildLogEntry fills a LogEntry with the same
- * details plus a millisecond timestamp and returns nothing.
+ * frame and prefixes its location to the message. Text too long for one logcat entry is written
+ * as several numbered entries. buildLogEntry fills a LogEntry with the same details plus a
+ * millisecond timestamp and returns nothing.
  */
 package app.util2
 
@@ -16,6 +17,9 @@
     val instance: Logger
         get() = this
     const val TAG = "ScanDevelop"
+    // Logcat cuts an entry at roughly 4 KB, tag included. Staying below that leaves room for the
+    // tag and the part counter.
+    private const val MAX_ENTRY_BYTES = 3800
     @JvmField
     val debugEnabled = Log.isLoggable(TAG, Log.VERBOSE)
 
@@ -70,6 +74,14 @@
         val formatted = formatStackLocation(stackTrace, threadName)
         // If no caller frame was found, formatted is null and the line starts with the text null.
         val content = "$formatted msg : ${msg ?: "null object"}"
+        val parts = splitContent(content)
+        parts.forEachIndexed { index, part ->
+            val entry = if (parts.size == 1) part else "(${index + 1}/${parts.size}) $part"
+            writeEntry(level, logTag, entry)
+        }
+    }
+
+    private fun writeEntry(level: Int, logTag: String, content: String) {
         when (level) {
             Log.ERROR -> Log.e(logTag, content)
             Log.WARN -> Log.w(logTag, content)
@@ -78,6 +90,40 @@
             Log.VERBOSE -> Log.v(logTag, content)
             else -> Unit
         }
+    }
+
+    // Cuts content into pieces of at most MAX_ENTRY_BYTES bytes in UTF-8. A piece ends at its last
+    // line break, which is dropped, or else between two characters, never inside a surrogate pair.
+    private fun splitContent(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineEnd = -1
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (content[index] == '\n') lineEnd = index
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                val atLineEnd = lineEnd > start
+                val end = if (atLineEnd) lineEnd else index
+                parts.add(content.substring(start, end))
+                start = if (atLineEnd) end + 1 else end
+                index = start
+                bytes = 0
+                lineEnd = -1
+            } else {
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+        }
+        if (start < content.length) parts.add(content.substring(start))
+        return parts
     }
 
     private fun formatStackLocation(stackTraceElement: StackTraceElement?, threadName: String?): String? {
